Python string literals with a prefix other than r, R or a u/U in front of r are highlighted without their prefix. In b"data", f"{x}" or rb'\d', the leading letters stay in the default colour while the quoted part is coloured as a string. With br'x' only the r is pulled in and the b is left behind. Python 3 code uses bytes, f-strings and raw-bytes literals constantly. The whole literal, prefix included, should be coloured as one string for every valid prefix in either case. Letters that merely end an identifier must not count as a prefix.

Today both quote branches of the character loop compute the span start the same way. The start is the opening quote, one position before the stream position after match. It widens by one when peek(-1) reads r or R, and by one more when peek(-2) then reads u or U. So exactly three shapes are recognised: no prefix, r, and ur, in any case. The same nine lines are copied into the double-quote branch and the single-quote branch.

That was enough for Python 2 raw and unicode-raw strings, but it misses most of what people write now. A plain u"..." is not widened, because the check looks only for r first. b"..." and f"..." are not widened either. For the two-letter forms the result is worse than nothing. In br'x' the letter before the quote is r, so start moves back one. The next letter is b, not u, so the b stays outside the span. In rb'x' the letter before the quote is b, so nothing widens at all. A half-coloured prefix looks like a styling bug, and that is the gap to close.

I want one place that decides where a literal starts, called from both branches. I am adding a private static helper, findStringStart, that takes the text and the index of the opening quote and returns the start index. It first tries a two-letter prefix directly before the quote, then a one-letter prefix. Valid single letters are r, u, b and f. Valid pairs are ur, rb, br, rf and fr. All are compared after Character.toLowerCase, so mixed case such as Rb or bR is accepted, as Python allows. Pairs Python rejects, such as ub or bu, are not taken as a whole. For those the one-letter check still applies to the letter next to the quote.

I read the characters from mSource.getText() by absolute index instead of extending the peek calls. The regex passes already use getText() and stream positions as indices into the same text through matcher.region, so these indices agree. The offsets are then written relative to the quote index and need no reasoning about where the stream cursor sits after match. A pure function of text and index is also easy to test on its own. Growing the nested peek checks into a full table of pairs would double the duplicated block in both branches.

One extra rule is needed because the prefix letters are common letters. If the character before the chosen prefix is a letter, digit or underscore, the prefix is really the tail of an identifier, and the span starts at the quote. Without this rule, something like xb"..." or a broken fragment would pull a stray letter into the string colour. The rule also settles a case that differs from today: xr"a" currently widens to include the r, and it no longer does. That input is not valid Python, so I accept the difference. A prefix at the very start of the text has no preceding character and is always taken.

Some examples with concrete indices. For b"data" at the start of the text, the quote is at index 1. Today start is 1 and the string span covers the six characters "data". With the helper, the single-letter check sees b, index 0 has nothing before it, and start becomes 0, so b"data" is one span. For br'x' the quote is at index 2. Today start is 1, covering r'x' and leaving b out. With the helper, the pair b then r is valid and start is 0. For ur"x" both versions give 0, so the old Python 2 case behaves as before. For a plain "x" the quote index is returned unchanged.

Nothing else in the loop changes. The triple-quote test still calls match for the two following quotes, and the escape and newline handling still decides between the string style and the invalid style. The end of the span is still taken from getPosition or findNext. Only the start can now move further left. An unterminated b"abc at end of line is therefore styled invalid from the b onward, which is consistent with how an unterminated r"abc already covers its r. Prefixes on triple-quoted literals, such as f"""...""" or rb'''...''', get the same widening, because the start is computed before the triple check.

The regex passes run before the loop and are not touched. None of them claims a lone b, f or u, because those are not in the keyword, type or constant lists. The number pattern needs a leading digit or dot, so it never covers a prefix letter either. The only other text to correct is the header comment. It should say that string literals include their prefix.

A test should pin down several things. Each single prefix in both cases, such as b, B, f and u, before both quote kinds should give a span starting at the prefix. Each valid pair in mixed case should give a span covering both letters, with br'x' and rb'x' as the key cases. An invalid pair such as ub"x" should give a span starting at the b. A prefix preceded by an identifier character, such as xb"x", should give a span starting at the quote. The existing ur and r cases should keep their current starts, and triple-quoted prefixed strings should start at the prefix. A case with the quote at index 0 and at index 1 should check the bounds guards in the helper.

@@ -3,7 +3,8 @@
  * the region from the stream position to the parse end, then a character loop over the stream. The
  * passes tag keywords, def and call names, self/cls and dunder names, builtin types, operators,
  * numbers, constants and class declarations. The loop handles '#' comments and single-, double-
- * and triple-quoted strings, and styles an unterminated single-line string as invalid. The stream
+ * and triple-quoted strings, including any r, u, b or f prefix (alone or in a valid pair such as
+ * rb or fr) in the string span, and styles an unterminated single-line string as invalid. The stream
  * field is held only for the duration of parse and is cleared at the end.
  */
 package com.raldetra.quoda.language;
@@ -131,17 +132,9 @@
                 addSpan(mTheme.getCommentStyle(), start, end);
                 continue;
             } else if (mSource.atEndOfStream() == false && mSource.match('"')) {
-                int start = mSource.getPosition() - 1;
-
-                // The span start widens by one when peek(-1) reads r or R, and by one more when
-                // peek(-2) then reads u or U.
-                if (mSource.peek(-1) == 'r' || mSource.peek(-1) == 'R') {
-                    --start;
-
-                    if (mSource.peek(-2) == 'u' || mSource.peek(-2) == 'U') {
-                        --start;
-                    }
-                }
+                // The span starts at a string prefix of one or two letters directly before the
+                // quote, as in b"..", f"..", or rb"..", or at the quote itself when there is none.
+                int start = findStringStart(mSource.getText(), mSource.getPosition() - 1);
 
                 // Two more quotes right after the first mean a triple-quoted string. For the empty
                 // string "", this match fails on the single quote that follows, and the loop below
@@ -184,15 +177,7 @@
                     addSpan(mTheme.getStringStyle(), start, end);
                 }
             } else if (mSource.atEndOfStream() == false && mSource.match('\'')) {
-                int start = mSource.getPosition() - 1;
-
-                if (mSource.peek(-1) == 'r' || mSource.peek(-1) == 'R') {
-                    --start;
-
-                    if (mSource.peek(-2) == 'u' || mSource.peek(-2) == 'U') {
-                        --start;
-                    }
-                }
+                int start = findStringStart(mSource.getText(), mSource.getPosition() - 1);
 
                 // Two more single quotes mean a triple-quoted ''' string, handled in the else
                 // branch.
@@ -237,4 +222,51 @@
         // Clean up
         mSource = null;
     }
+
+    /**
+     * Returns the index at which a string literal whose opening quote is at quoteIndex starts.
+     * A prefix of one letter (r, u, b or f) or two letters (ur, rb, br, rf or fr), in either case,
+     * directly before the quote belongs to the literal. When the prefix itself follows a letter,
+     * digit or underscore it is the end of an identifier, and the literal starts at the quote.
+     */
+    private static int findStringStart(CharSequence text, int quoteIndex) {
+        int start = quoteIndex;
+
+        if (quoteIndex >= 2 && isStringPrefix(text.charAt(quoteIndex - 2), text.charAt(quoteIndex - 1))) {
+            start = quoteIndex - 2;
+        } else if (quoteIndex >= 1 && isStringPrefix(text.charAt(quoteIndex - 1))) {
+            start = quoteIndex - 1;
+        }
+
+        if (start < quoteIndex && start > 0 && isIdentifierPart(text.charAt(start - 1))) {
+            return quoteIndex;
+        }
+
+        return start;
+    }
+
+    private static boolean isStringPrefix(char c) {
+        switch (Character.toLowerCase(c)) {
+            case 'r':
+            case 'u':
+            case 'b':
+            case 'f':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isStringPrefix(char first, char second) {
+        char a = Character.toLowerCase(first);
+        char b = Character.toLowerCase(second);
+
+        return (a == 'u' && b == 'r')
+                || (a == 'r' && (b == 'b' || b == 'f'))
+                || ((a == 'b' || a == 'f') && b == 'r');
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
